In the salesman data of a response, a number or flag that was never filled in looks exactly like a real zero or false. A reply that omits the salesman flag reads the same as one saying the member is not a salesman, and a missing share count or type reads as 0. Screens that act on these values can therefore treat missing information as an answer. Callers need a way to tell, for each of the five number and flag values, whether it was actually supplied. Existing reads must keep returning 0 or false when it was not.

DataBean declares allowPersonalAuth, isSalesman and showShareButton as boolean, and shareCount and type as int. A Java primitive field has no empty state: it holds false or 0 from the moment the object exists. The getters return the field as it is, so whatever fills the object has no means of passing on that a value was absent. The comment above shareCount even admits this, saying that a value never set cannot be told apart from a real zero or false.

The text values do not share the problem. background, image, shareCode and title are String fields, so a missing one is null and a caller can check for it. Only the five primitives lose the information, and they are the ones most likely to drive decisions: whether someone is a salesman, whether a share button is shown, which type applies. Treating absence as a firm no is wrong in exactly those cases.

Take a reply whose data carries only a shareCode of "A1". Today isSalesman() gives false, getShareCount() gives 0 and getType() gives 0. Take a second reply with the same shareCode plus an explicit isSalesman of false, shareCount of 0 and type of 0. Today it gives the same three results, so nothing on the object separates the two replies. With the new code both still give false, 0 and 0 from those getters, but hasSalesmanValue(), hasShareCountValue() and hasTypeValue() answer false for the first and true for the second.

The cause is the storage type, so that is where I fix it. The five fields become Boolean and Integer, with null meaning never set. Each getter keeps its primitive return type and turns null into the value it used to give: the flags use a null test joined with the value, and the two numbers choose 0 when the field is null. Beside each getter sits a small question method that only reports whether the field is non-null.

One alternative is to keep the primitives and have each setter raise a companion flag. That works only if every value arrives through a setter. The comment over isSalesman already distinguishes code that maps by field name from code that maps by bean property, and a mapper of the first sort would write the value while leaving the companion flag down. A boxed field records presence whichever way it is written, and it cannot drift out of step with a second variable.

The other obvious route is to let the getters return Boolean and Integer and leave null to the caller. I reject that because screens and a popup in the program already receive this DataBean, and an existing condition such as one on isSalesman() would throw as soon as the value was missing. Code written against the present getters should neither need changing nor start failing. The primitive parameter of a setter such as setShareCount(int shareCount) also stays as it is, because assigning an int to an Integer field boxes it.

The names of the new methods need some care. An is or get prefix would make each of them look like a bean property, and a mapper that writes objects out through their getters would probably emit five extra entries. Starting them with has avoids that. The Value ending is there mostly because of the salesman flag: hasSalesman() would read as a question about whether a salesman exists, while hasSalesmanValue() asks whether the flag was supplied. I use the same ending for all five so that they are predictable.

Writing such an object back out deserves a check. A mapper that goes through the getters still sees 0 and false. One that reads fields directly would now find null for something never set, and might leave that entry out or write null where it used to write 0 or false. Reading the result back yields the same getter answers in either case. I expect these objects are only ever read from responses, but that still has to be confirmed.

Some edge cases follow from the design. An explicit null for a number or flag, written into the field, counts as not supplied, which I think is the honest reading. Calling setShareCount(0) makes the count supplied, since the boxed zero is not null. Because the parameters are primitive, no setter can return a value to the unset state; I see no need for that. Two comments stop being true as well: the opening one, which promises no conversions at all, and the one above shareCount about indistinguishable values. Both need rewording.

A test should start with a fresh DataBean and pin all five getters to 0 or false and all five question methods to false. It should then set each value to 0 or false and expect the same getter results with the matching question method now true, and the other four still false. A case with true and a non-zero number guards the ordinary path. One more, reading a reply without the salesman flag through the mapper the program really uses, would confirm that absence survives the trip.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of the fields inherited from NewBaseHttpResult plus one nested DataBean of
  * salesman values. Each value is read and written through a plain getter and setter, with no
- * checks or conversions. Nothing is shared between instances, and the accessors can be called in
+ * checks or conversions, except that the number and flag getters answer 0 or false for a value
+ * that was never set. Nothing is shared between instances, and the accessors can be called in
  * any order.
  */
 package com.zalbelia.homedoapp.bean.member;
@@ -30,23 +31,24 @@
      */
     public static class DataBean {
         private String accountId;
-        private boolean allowPersonalAuth;
+        private Boolean allowPersonalAuth;
         private String background;
         private String image;
         /**
          * The field keeps its is prefix, while its accessors are isSalesman and setSalesman. Code
          * that maps by field name sees isSalesman; code that maps by bean property sees salesman.
          */
-        private boolean isSalesman;
+        private Boolean isSalesman;
         private String shareCode;
         /**
-         * Primitive fields start at 0 or false, so a value that was never set cannot be told apart
-         * from a real zero or false.
+         * Number and flag fields are boxed, so null marks a value that was never set. Their getters
+         * answer 0 or false for it, and the has...Value methods tell it apart from a real zero or
+         * false.
          */
-        private int shareCount;
-        private boolean showShareButton;
+        private Integer shareCount;
+        private Boolean showShareButton;
         private String title;
-        private int type;
+        private Integer type;
 
         public String getAccountId() {
             return accountId;
@@ -57,7 +59,14 @@
         }
 
         public boolean isAllowPersonalAuth() {
-            return allowPersonalAuth;
+            return allowPersonalAuth != null && allowPersonalAuth;
+        }
+
+        /**
+         * False when isAllowPersonalAuth only answers false because nothing was set.
+         */
+        public boolean hasAllowPersonalAuthValue() {
+            return allowPersonalAuth != null;
         }
 
         public void setAllowPersonalAuth(boolean allowPersonalAuth) {
@@ -81,7 +90,14 @@
         }
 
         public boolean isSalesman() {
-            return isSalesman;
+            return isSalesman != null && isSalesman;
+        }
+
+        /**
+         * False when isSalesman only answers false because nothing was set.
+         */
+        public boolean hasSalesmanValue() {
+            return isSalesman != null;
         }
 
         /**
@@ -100,7 +116,14 @@
         }
 
         public int getShareCount() {
-            return shareCount;
+            return shareCount != null ? shareCount : 0;
+        }
+
+        /**
+         * False when getShareCount only answers 0 because nothing was set.
+         */
+        public boolean hasShareCountValue() {
+            return shareCount != null;
         }
 
         public void setShareCount(int shareCount) {
@@ -108,7 +131,14 @@
         }
 
         public boolean isShowShareButton() {
-            return showShareButton;
+            return showShareButton != null && showShareButton;
+        }
+
+        /**
+         * False when isShowShareButton only answers false because nothing was set.
+         */
+        public boolean hasShowShareButtonValue() {
+            return showShareButton != null;
         }
 
         public void setShowShareButton(boolean showShareButton) {
@@ -124,7 +154,14 @@
         }
 
         public int getType() {
-            return type;
+            return type != null ? type : 0;
+        }
+
+        /**
+         * False when getType only answers 0 because nothing was set.
+         */
+        public boolean hasTypeValue() {
+            return type != null;
         }
 
         public void setType(int type) {
